When a search from the task search screen comes back with the wrong filters, or does not come back at all, nothing on the device tells us what happened. The screen leaves no trace of how it was opened, which sort, sex and type values it held, whether a radio change was ignored, or whether the user left without searching. We want the device log to answer those questions in readable terms, and to warn when no caller is waiting for a result. The typed search text must stay out of the log. Screen behaviour and returned values must not change.

This screen collects a few choices and hands them back once, in doSearch, through setResult(1, intent) followed by finish(). After that the activity is gone, along with the fields it worked from. If the list behind it then shows the wrong tasks, there are two suspects, the values this screen sent and whatever the receiver did with them, and the present lines give no means of telling them apart. I want the device log to settle the first half of that question.

The first gap is at opening. onCreate sets the content view, calls initView and says nothing. A result only goes anywhere if the activity was started for one, and the platform already reports this: getCallingActivity() returns null when nobody waits. TaskFragment builds a plain Intent for this class; whether it then launches it for a result is probably so but still has to be checked there. A launch without that would let the user choose, type and press search, only for everything to be dropped silently. I therefore log a warning for that case and a debug line for every opening.

The second gap is the radio listener. Its default branch is a bare break, so a checked id that matches no case leaves the values as they were without a word. Two situations end up there. One is a cleared group, which the platform reports with the id -1, the value of View.NO_ID. The other is a button added to the layout later and forgotten in the switch. The second is a plain programming mistake that looks to the user like a filter that does nothing, so it deserves a warning that names the group and the button.

The third gap is subtler. The values sent come from fields that the listener fills in, while the user judges by which buttons look checked. A button that the layout itself marks as checked is set during inflation, and the listeners are probably attached only afterwards in initView, so such a button never reaches onCheckedChanged. The field and the display can then disagree. Logging the fields alone would hide this, so every line that reports the options puts sort, sex and searchtype next to the button each of the three groups currently shows as checked.

I considered simply logging checkedId and the group id as numbers. Those integers are generated at build time and can shift between builds, so a log from someone's phone would need the matching R class to be read. Resource entry names solve that: radio_sell is readable on its own. The lookup can throw Resources.NotFoundException for an id without a resource, such as one assigned in code, and a diagnostic must not crash the screen it describes, so I catch exactly that exception and fall back to the hexadecimal id. For View.NO_ID I return the word none before any lookup.

Leaving without a search is the next ambiguity, because from the outside it resembles a lost result. The btn_return case only calls finish(), so one debug line in front of it is enough. The system back key is the other way out, and logging one exit but not the other would make the log misleading. I override onBackPressed to write its line and then call super.onBackPressed(), so the closing itself stays with the platform. I prefer that to logging in finish(), which doSearch also uses and which could not say which way the user went.

The search text is the one thing I keep out. It is whatever the user typed, and logs get attached to messages and passed around. Its length is enough to separate an empty query from a real one, which is the question that matters when a search returns too much or too little. The length is taken from searchContent, after trim(), so it describes what is actually sent and not what was typed.

The comment in doSearch says that the launching intent is reused, so extras it already carried travel back as well. That is easy to forget when reading the receiver, so the final line also gives the number of extras on the intent. The method puts four; a higher number means that something came in with the launch. getExtras() cannot return null at that point, since extras have just been put on the same intent.

Take a user who types "  bike  " and taps radio_sell before searching. Today searchtype becomes 1, the trimmed text "bike" goes out, and the log holds nothing. With the new lines the tap gives a debug line starting "Option radio_sell:" that contains searchtype=1, and the search gives one starting "Search sent:" that ends with "text length 4, extras 4", provided the launching intent carried no extras of its own. The result code is 1 and the extras are the same in both cases.

Now take the same group being cleared afterwards, so the listener receives -1. Today the default branch breaks and searchtype silently stays 1. With the new lines searchtype still stays 1, but a warning starting "Option ignored:" says that the button is none and repeats the kept values. The default branch returns instead of breaking, only so that the ordinary option line after the switch is not written as though the choice had been taken.

Recreation, after a rotation for instance, needs care in reading. The platform gives views their saved state back after onCreate, so the opening line probably shows the starting values even though the user had already chosen something. The restored buttons then go through the listener and produce option lines of their own. That is why the opening line carries a recreated flag, taken from savedInstanceState being non-null: it explains option lines that no tap caused.

A test should pin down that the result is untouched: result code 1, the four extras with their present values, and a cancelled result for both ways of leaving. On the log side it should check that a launch without a waiting caller gives the warning, that an unknown id falls back to hexadecimal without throwing, that -1 leaves the values alone and warns, and that the typed text appears in no message. The messages use debug level for normal steps and warning level for the two suspicious ones, so the latter can be filtered out easily.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 public class TaskSearchActivity extends Activity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "TaskSearchActivity";
+
 	/**
 	 * 0 for the time button, 1 for distance; stays 0 when the group is left untouched.
 	 */
@@ -45,6 +49,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setContentView(R.layout.activity_taskdetail_search);
 		initView();
+		logOpened(savedInstanceState != null);
 	}
 
 	private void initView() {
@@ -63,6 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
+			Log.d(TAG, "Closed by the return button without a search: " + describeOptions());
 			finish();
 			break;
 		case R.id.tvSearch:
@@ -104,7 +110,56 @@
 			searchtype = 1;
 			break;
 		default:
-			break;
+			// Reached when a group is cleared, which reports View.NO_ID, or when the layout has a
+			// button that no case above handles.
+			Log.w(TAG, "Option ignored: group " + describeId(group.getId()) + ", button "
+					+ describeId(checkedId) + ", values stay " + describeOptions());
+			return;
+		}
+		Log.d(TAG, "Option " + describeId(checkedId) + ": " + describeOptions());
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "Closed by the back key without a search: " + describeOptions());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records how the screen was opened and the values it starts with. Without a caller waiting for
+	 * a result everything chosen here is dropped, so that case is a warning.
+	 */
+	private void logOpened(boolean recreated) {
+		// After a recreation the views get their saved state back later than this, so the option
+		// lines that follow may come from the restore and not from a tap.
+		Log.d(TAG, "Opened, recreated=" + recreated + ": " + describeOptions());
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "Opened without a caller waiting for a result, a search will be lost");
+		}
+	}
+
+	/**
+	 * Puts the values that would be sent next to the buttons the groups show as checked. The two
+	 * can differ, because a button checked by the layout itself does not reach the listener.
+	 */
+	private String describeOptions() {
+		return "sort=" + sort + ", sex=" + sex + ", searchtype=" + searchtype
+				+ " (radioGroup1=" + describeId(radioGroup1.getCheckedRadioButtonId())
+				+ ", radioGroup2=" + describeId(radioGroup2.getCheckedRadioButtonId())
+				+ ", radioGroup3=" + describeId(radioGroup3.getCheckedRadioButtonId()) + ")";
+	}
+
+	/**
+	 * Gives the resource name of a view id, since the number itself can change between builds.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -117,6 +172,10 @@
 		intent.putExtra("sex", sex);
 		intent.putExtra("searchtype", searchtype);
 		intent.putExtra("searchContent", searchContent);
+		// The typed text is private to the user, so only its length is logged. More than the four
+		// extras set above means that the launching intent brought some of its own.
+		Log.d(TAG, "Search sent: " + describeOptions() + ", text length "
+				+ searchContent.length() + ", extras " + intent.getExtras().size());
 		setResult(1, intent);
 		finish();
 	}
